The private posts vault goes stale as soon as the user leaves it. Creating a new private post from the add button, or opening a post and changing it, brings the user back to the old list. The new post does not appear until they pull to refresh by hand.

The vault should reload from the first page when the user comes back from a screen it opened. Leaving through the home button or the recent-apps list should keep the current list and scroll position. A reload must never mix pages from an older, slower request into the fresh list.

Right now the screen loads its list exactly three ways: once from initView, again from onRefresh after pageNumber is reset to 1, and from onLoadMore with whatever pageNumber the last successful response left behind. Nothing happens when the activity comes back to the foreground. The add button calls toClass(FindReleaseAct.class) and the item tap calls toClass(DynamicDetailsAct.class, mBundle). Both are fire-and-forget, so when the user finishes on either screen and presses back, they land on the list exactly as it was. For a screen whose main action is "add a private post", the post just created not showing up is the most visible gap. A post opened from here may also have been changed or removed on the detail screen, which probably offers that, though I have not checked.

I want the reload only when it is warranted. The natural hook is onRestart, which runs when a stopped activity becomes visible again. That also happens when the user switches apps and comes back, and reloading then would throw away their scroll position for no reason. So I set a boolean, reloadOnReturn, just before each of the two toClass calls. In onRestart I reload only when that flag is set, and I clear it first. onResume would fire on the first start too, right after initView has already loaded page 1, and would double the request, so onRestart is the better fit.

The reload itself is what onRefresh already does: reset pageNumber to 1 and call loadDiscoverPrivacy. I pull that into a small private method, reloadFromFirstPage, which also scrolls the RecyclerView back to position 0. Otherwise a user who was deep in the grid would come back to a replaced list at an arbitrary offset. onRefresh calls the same method. A pull-to-refresh is already at the top, so the extra scroll costs nothing there.

I considered calling mSmartLayout.autoRefresh() from onRestart so the header spinner shows. That routes back through onRefresh and depends on the layout being idle when the activity restarts, which I would rather not rely on. A direct load is simpler, and the existing success and failure callbacks already stop both indicators whatever state they are in.

Adding a second trigger for page-1 loads exposes a race that is already in the present code. The onSuccess callback decides between replacing and appending by reading the pageNumber field at response time, not the page that was requested. onRefresh can reset that field while a load-more is still in flight.

Concretely: the first load returns page 1 with hasNextPage true, so pageNumber becomes 2. A load-more fetches page 2, hasNextPage is true, and pageNumber becomes 3. The user then scrolls to the bottom, so a request for page 3 is in flight, and they pull to refresh, which sets pageNumber to 1 and requests page 1. If page 1 answers first, pageNumber is 1, so setNewInstance replaces the list and pageNumber becomes 2. Then the page-3 response arrives, sees pageNumber 2, appends page 3 with addData, and advances to 3. The grid now shows page 1 followed by page 3, with page 2 missing. If the page-3 response arrives first instead, it sees pageNumber 1, replaces the list with page 3's items, and sets pageNumber to 2. Page 1 is then appended after it. Either way the list is wrong. A reload on return makes this more likely, because it can start while a footer load is still running.

The fix follows from that analysis. Each call to loadDiscoverPrivacy captures two finals before sending anything. One is requestedPage, the pageNumber it actually asks for. The other is serial, the value of a field requestSerial after incrementing it. The callbacks compare serial with requestSerial, and if a newer request has been sent since, they return at once. Otherwise replace-or-append is decided by requestedPage == 1, and on hasNextPage the next page becomes requestedPage + 1 rather than an increment of whatever the field holds by then. With that, in both orderings above the page-3 response carries an older serial and is dropped. Only page 1 reaches the adapter, and pageNumber ends at 2.

A superseded response must leave the spinners alone as well as the data. The newest request always reaches onSuccess or onFailure, and both stop the refresh and load-more indicators. If the stale response comes first, the newer one stops the spinners later. If it comes second, they are already stopped. Skipping the stale one entirely also avoids a late finishLoadMore() landing after the newer response called finishLoadMoreWithNoMoreData, which I do not want to reason about. onFailure gets the same guard, so a failed old request cannot cut short the footer animation of a newer one.

I also considered a plain "loading" flag that blocks new requests while one is in flight. That would make a pull-to-refresh silently do nothing during a slow load-more, and its spinner would hang until the old request finished. Letting the newest request win matches what the user last asked for, so the serial is the better choice.

Edge cases. If the user opens a post, comes back, and the reload fails, pageNumber stays 1 and the old list stays on screen. The next pull or load-more then requests page 1. That is slightly different from today, where a failure leaves pageNumber untouched, but it is consistent with what onRefresh already does on failure. If the reload returns null data, the early return stays in place and the list keeps its old content. The flag is cleared before the reload, so rotating or backgrounding during the request does not trigger a second one. Nothing changes for callers: PersonalCenterAct still opens this screen with toClass(PrivacySafeAct.class), and the screen still loads page 1 on its first start exactly as before.

A few comments become false and need mending. The field comment says only onRefresh resets pageNumber; the reload on return now does too, and the field advances from the requested page. The onSuccess comment says both indicators stop before any early return, which no longer holds for a superseded response. The onFailure comment should mention that a dropped failure changes nothing.

A test should pin down the two behaviours separately. First, with the activity launched, trigger the add button, then drive the activity through stop and restart, and check that a page-1 request is made and the adapter data is replaced. Driving through stop and restart without pressing either button must make no request. Second, queue a load-more response and a refresh response in both completion orders, and check that the adapter ends with page 1 only and that the next load-more asks for page 2.

@@ -4,7 +4,9 @@
  * page; onRefresh resets pageNumber to 1 before loading, while onLoadMore reuses the current
  * pageNumber. loadDiscoverPrivacy is the single fetch path: it replaces the adapter data for page
  * 1, appends for later pages, and advances pageNumber only when the server reports another page.
- * The add button opens FindReleaseAct to create a new post.
+ * The add button opens FindReleaseAct to create a new post. Coming back from that screen or from
+ * a post's details reloads the list from page 1, since either may have changed the vault; a
+ * response to a request that has since been superseded is ignored.
  */
 package com.veltetia.app.ui.my.activity;
 
@@ -47,10 +49,20 @@
 
     private PrivacySafeAdapter safeAdapter;
     /**
-     * Next page to request, counted from 1; only onRefresh resets it and only a successful
-     * response with hasNextPage advances it.
+     * Next page to request, counted from 1; only reloadFromFirstPage resets it and only a
+     * successful, current response with hasNextPage advances it past the page it asked for.
      */
     private int pageNumber = 1;
+    /**
+     * Set when this screen opens a page that can change the vault's contents (creating a post or
+     * viewing one), so the list is reloaded from page 1 once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Incremented for every request; a response is applied only if it still carries the latest
+     * value, so a slow load-more cannot land on top of a newer reload.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
                 break;
 
             case R.id.ll_privacy_safe_add:
+                reloadOnReturn = true;
                 toClass(FindReleaseAct.class);
                 break;
         }
@@ -102,6 +115,7 @@
             DiscoverPrivacyListModel.DataBean.ListBean listBean = safeAdapter.getData().get(position);
             Bundle mBundle = new Bundle();
             mBundle.putInt("TAG_DYNAMIC_ID", listBean.getId());
+            reloadOnReturn = true;
             toClass(DynamicDetailsAct.class, mBundle);
         }
     }
@@ -115,9 +129,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the load makes the callback replace the list instead of appending to
-        // it.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only screens opened from here flag a reload; returning from the home button or the
+        // recent-apps list keeps the current page and scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Requesting page 1 makes the callback replace the list instead of
+     * appending to it, and any request still in flight is superseded by this one.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
+        mRecyclerView.scrollToPosition(0);
         loadDiscoverPrivacy();
     }
 
@@ -125,16 +157,26 @@
     隐私保险柜
      */
     private void loadDiscoverPrivacy() {
+        // The callback works from the page this request asked for, not from pageNumber at the
+        // time the response arrives, which a later reload may already have reset.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
         HttpParams HParams = new HttpParams();
         // Ten items per page, with page numbers starting at 1.
-        HParams.put("pageNumber", pageNumber);
+        HParams.put("pageNumber", requestedPage);
         HParams.put("pageSize", 10);
 
         new HttpRequest(PrivacySafeAct.this).doGet(UrlConstants.appDiscoverPrivacy, null, HParams, DiscoverPrivacyListModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object module) {
-                // Both indicators are stopped before any early return, so a response with null
-                // data still ends the refresh and load-more spinners.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response owns the list and the
+                    // spinners, so this one is dropped without touching either.
+                    return;
+                }
+                // For a current response both indicators are stopped before any other early
+                // return, so a response with null data still ends the refresh and load-more
+                // spinners.
                 mSmartLayout.finishRefresh();
                 mSmartLayout.finishLoadMore();
                 if (module instanceof DiscoverPrivacyListModel) {
@@ -143,17 +185,17 @@
                         return;
                     }
                     List<DiscoverPrivacyListModel.DataBean.ListBean> list = dataBean.getList();
-                    // Example: after a refresh pageNumber is 1, so the list is replaced; if
-                    // hasNextPage is true it becomes 2, and the next load-more fetches page 2 and
+                    // Example: a reload requests page 1, so the list is replaced; if hasNextPage
+                    // is true pageNumber becomes 2, and the next load-more fetches page 2 and
                     // appends it.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         safeAdapter.setNewInstance(list);
                     } else {
                         safeAdapter.addData(list);
                     }
 
                     if (dataBean.isHasNextPage()) {
-                        pageNumber++;
+                        pageNumber = requestedPage + 1;
                         mSmartLayout.finishLoadMore();
                     } else {
                         // Marks the end of the data so the footer stops asking for further pages.
@@ -164,6 +206,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request will stop the spinners itself.
+                    return;
+                }
                 // On failure pageNumber is unchanged, so the next pull or load-more requests the
                 // same page again.
                 mSmartLayout.finishRefresh();
